The activity income list can slide up to take over the screen, but the screen that hosts it has no part in this. It cannot tell whether the list is up, it is not told when a slide finishes, and it cannot bring the list back down, so the back key cannot undo the slide. A host should be able to ask for the current position, be notified once the list settles up or down, and have a back press return a raised, showing list to its place, learning whether the press was used. Tapping the arrows must work as before.

The sliding logic sits in ContentSlider, a private inner class, and the view holds its one instance in the private field mLnContentAnimation. The slider remembers two numbers, startY and savedTopMargin, and nothing else. Neither number is meant as a statement of where the list is now, and neither can be read from outside the view. A host that embeds this list therefore has no supported way to ask whether it is up, to react when it moves, or to move it.

The most natural victim is the back key. Once the list has been raised and the title bar shown, the result looks like a separate page, and people press back to leave such a page. The host receives that key, but it has nothing to call, so it most likely closes the whole screen. The need is for a question, a notification and one safe action, all expressed in terms of the position the slider already manages.

Simply exposing expand would be wrong. The class comment says that collapse must run first, and the fields show why: savedTopMargin begins at -1 and so does startY. If a host called expand on a list that had never been raised, the end of the animation would write -1 into the top margin instead of the real one. Whatever the host calls has to check the position first, and the position has to be recorded by the slider itself.

I could try to infer the position from existing values, for example by testing whether the top margin is negative or whether savedTopMargin differs from -1. Both are unreliable. A layout may legitimately use a negative margin, and savedTopMargin keeps its value after the list has come back down, so it only says that a collapse once happened. Reading the visibility of the title bar is no better, because by the class comment expand hides it while the margin is restored separately. A plain boolean in ContentSlider, false at first, is clearer than any of these.

The moment at which that boolean changes matters. I set it at the end of each animation, straight after the new margin is handed to setLayoutParams. Setting it when collapse is called would claim too much: savedTopMargin is only stored at the end of the collapse, so an expand requested halfway through would again restore a margin that had not been saved. With the flag changing at the end, a true value guarantees that there is something valid to restore.

Take a list with a top margin of 24 and a visible frame 1800 px high. When collapse ends, savedTopMargin becomes 24 and the top margin becomes -1800; today that is all, and a back press has no route to the slider. With the new lines the flag also becomes true and onCollapsed is called. A back press passed to expandIfCollapsed then starts the expand and returns true, and when it ends the margin is 24 again, the flag is false and onExpanded is called. A further back press returns false, so the host can leave the screen as usual.

The second example is a list that has never been raised. A direct expand would end with a top margin of -1, because that is the initial savedTopMargin. Through expandIfCollapsed the flag is false, so the method returns false and touches neither the animation nor the layout. The host treats the key as unused, which is what it presumably does now.

A second back press may arrive while the list is still travelling down. The flag is still true then, since the expand has not ended, and starting the animation afresh would make the drawing jump back to its starting point. I check getAnimation and leave a running animation alone, while still returning true so that an impatient double press does not close the screen. A press during the upward slide is different: the flag is not yet true, so the method returns false and the host handles the key itself. I accept that, because there is no saved margin to go back to at that point.

A list may also be raised and then hidden together with a tab or a container. If it still claimed the back key, the user would press it and see nothing happen. The isShown check covers the view and its parents, so a hidden list returns false and keeps its position for later. A pager that keeps neighbouring pages visible but off screen is not caught by that check; a host built that way has to ask only its current page.

For the notification, a small interface with one method per resting position reads better than a single callback with a boolean, given that collapsed here means moved up and not made smaller. The comments on each method say so. Only a real change of the flag is reported, so a repeated expand that ends on a list already down does not tell the host the same thing twice. The callback runs inside the end of the animation, after the margin is set but before the next layout pass, so a host that needs measured positions should wait for that pass, and one that wants to start another slide should post it.

Existing users see no difference. The listener is null unless somebody sets one, both slides keep writing the same margins, and nothing new is required of the layout or of the constructors. The class comment gets two more sentences so that the rule about collapse running first is followed by the route that respects it.

A test should pin down the sequence on an attached view: the position reads false before anything happens and a back request returns false with the margin untouched; after a collapse it reads true with exactly one onCollapsed; a back request returns true and ends with the original margin and exactly one onExpanded. Two more cases deserve their own checks: a second request while the expand is running returns true without replacing the animation, and a raised list whose parent is gone returns false.

@@ -4,7 +4,9 @@
  * to ContentSlider.collapse and the down arrow to expand. collapse records the view's first Y,
  * animates the drawing up, then shows the title bar and the down arrow and moves the view by a
  * negative top margin; expand animates back, hides the title and restores the saved margin. expand
- * uses the values collapse stored, so collapse must run first.
+ * uses the values collapse stored, so collapse must run first. Hosts follow the settled position
+ * through OnSlideListener and isCollapsed. They bring the list back with expandIfCollapsed, which
+ * never runs expand before collapse.
  */
 package com.milavan.station.ui.iview;
 
@@ -30,6 +32,23 @@
     private TitleBarView mTitleBarView;
     private ContentSlider mLnContentAnimation;
     private int appHeight = 0;
+    private OnSlideListener mOnSlideListener;
+
+    /**
+     * 视图滑动结束后的回调
+     */
+    public interface OnSlideListener {
+
+        /**
+         * 视图已滑到上部
+         */
+        void onCollapsed();
+
+        /**
+         * 视图已回到原来的位置
+         */
+        void onExpanded();
+    }
 
     public IActivityInComeView(Context context) {
         super(context);
@@ -88,6 +107,37 @@
         initView();
     }
 
+    /**
+     * 设置滑动监听，传 null 取消监听
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * 视图是否停在上部；滑动过程中返回滑动前的状态
+     */
+    public boolean isCollapsed() {
+        return mLnContentAnimation.collapsed;
+    }
+
+    /**
+     * 视图在上部时将其展开，供宿主处理返回键
+     *
+     * @return true 表示返回键已被使用
+     */
+    public boolean expandIfCollapsed() {
+        // A raised list that is hidden with its container must not swallow the key.
+        if (!isCollapsed() || !isShown()) {
+            return false;
+        }
+        // While the expand is still running, starting it again would make the drawing jump back.
+        if (getAnimation() == null) {
+            mLnContentAnimation.expand();
+        }
+        return true;
+    }
+
     private class ContentSlider {
 
         // 视图滑到上部时离起始点的位移
@@ -95,6 +145,27 @@
 
         // 视图完整状态的上边距
         private int savedTopMargin = -1;
+
+        // 视图是否停在上部，只在动画结束时改变
+        private boolean collapsed = false;
+
+        /**
+         * 记录滑动后的状态，状态改变时通知监听者
+         */
+        private void setCollapsed(boolean newCollapsed) {
+            if (collapsed == newCollapsed) {
+                return;
+            }
+            collapsed = newCollapsed;
+            if (mOnSlideListener == null) {
+                return;
+            }
+            if (collapsed) {
+                mOnSlideListener.onCollapsed();
+            } else {
+                mOnSlideListener.onExpanded();
+            }
+        }
 
         /**
          * 展开视图
@@ -134,6 +205,7 @@
                     // MarginLayoutParams from the parent, or it throws ClassCastException.
                     layoutParams.topMargin = savedTopMargin;
                     setLayoutParams(layoutParams);
+                    setCollapsed(false);
 
                 }
 
@@ -202,6 +274,8 @@
                     // frame, regardless of startY.
                     layoutParams.topMargin = -outRect.height();
                     setLayoutParams(layoutParams);
+                    // Only now is savedTopMargin valid, so only now may expand be requested.
+                    setCollapsed(true);
                 }
 
                 @Override
